When code 2 arrives, the preview screen switches to its private state while the view model's `privacy` still holds the previous value. Anything that reacts to the switch being turned off, or reads `privacy` right after the callback, therefore gets an outdated setting. `privacy` should already be 0 before any view changes. Its observers will then be notified before the screen updates instead of afterwards, which is acceptable.

For code 2 the callback changes the label, shows a toast, calls `postValue(0)` on `privacy`, and then unchecks `toggleSwitch` and changes the visibility of the surrounding views. `postValue` only queues the new value for a later run of the main thread. All the view changes therefore happen while `privacy.value` is still the old one, and the existing comment even says that observers see the 0 after those changes. That matters most for the switch, because assigning `isChecked` calls a registered change listener synchronously whenever the checked state really changes.

Suppose `privacy` holds 1, the switch is on and code 2 arrives. Today the switch turns off, and a listener that reads `privacy.value` at that moment gets 1. Code that runs directly after the callback returns also gets 1, and the value becomes 0 only when the main looper reaches the queued task. With the new order, `privacy` becomes 0 before the label is touched, so both reads give 0. If the switch is already off, no listener fires, but a read directly after the callback still changes from 1 to 0.

I assign `value` instead of posting. The callback writes to views, so it has to run on the main thread anyway, and that is exactly what `setValue` requires. Moving the `postValue` call to the top would not help, since the delivery would still wait until the whole callback has finished. Assigning `value` at the old position would cover the switch, but the label would still change ahead of the setting. Putting the assignment first gives one simple rule: the setting is stored, then the screen follows. The cast to `MutableLiveData<Int>` stays as it is.

The visible consequence is the timing for observers of `privacy`. Active ones now run inside the callback, before the label and visibility changes, whereas today they run after them. If one of them writes to the same views, the callback now has the last word, so those observers should be checked. There is also a subtle difference with queued values: a `postValue` from elsewhere that is still pending would now be delivered after this 0, while today the second post replaces the pending one. I think that is unlikely here, but the other writers of `privacy` deserve a look. The comment about late delivery becomes false and has to go, and the class comment should state the new order and the thread requirement.

A test should give `privacy` the value 1, check the switch, register a change listener that records `privacy.value`, and invoke the callback with 2. The recorded value must be 0, and `privacy.value` must be 0 as soon as the call returns, without draining the main looper. An observer that records the label text when it receives 0 would also pin the order, since it should see the text from before the change.

@@ -3,6 +3,10 @@
  * buttons wired, and code 2 switches the preview screen to the private state. Both cases use the
  * activity's dialogView, so the dialog shown for 1 is the one dismissed for 2. Null and any other
  * code do nothing.
+ *
+ * For code 2 the view model's privacy value is updated before any view is touched, so listeners and
+ * observers triggered by the view changes never read the previous setting. The callback must run on
+ * the main thread.
  */
 package app.profile.callbacks
 
@@ -47,6 +51,13 @@
                         dialog.show()
                     }
                     2 -> {
+                        // The privacy value is cast to MutableLiveData and set to 0 directly, not
+                        // posted. Active observers are therefore notified here, before the view
+                        // changes below, and later reads already return 0.
+                        with(viewModel) {
+                            (privacy as MutableLiveData<Int>).value = 0
+                        }
+
                         (binding as DashboardBinding).labelFour.text =
                             getString(R.string.label_tampilan_profile_private)
 
@@ -56,12 +67,8 @@
                             info = getString(R.string.label_info_private_profile)
                         )
 
-                        // The privacy value is cast to MutableLiveData and set to 0. Because
-                        // postValue delivers later, observers see it after the view changes below.
-                        with(viewModel) {
-                            (privacy as MutableLiveData<Int>).postValue(0)
-                        }
-
+                        // Unchecking the switch calls its change listener immediately, so privacy
+                        // has to be 0 by now.
                         (binding as DashboardBinding).toggleSwitch.isChecked = false
                         (binding as DashboardBinding).ninthTitle.visibility = View.VISIBLE
                         (binding as DashboardBinding).ninthContainer.visibility = View.GONE
